Copying a large file or a whole directory tree is all or nothing for the caller today. Once started it cannot be stopped, and nothing is known about it until the final true or false, so a screen that waits on it can show neither a percentage nor a working cancel button. Callers should be able to learn the size of the job beforehand, follow the bytes as they are copied, and cancel midway. A cancelled copy must return false and leave no truncated file behind. Existing calls must behave exactly as they do now.

Both copy methods are closed boxes. `copyFile` reads into a buffer and writes each block out until the input ends, and the loop has no contact with the caller. `copyDirectory` walks its entries, recurses into directories, passes files to `copyFile`, and folds every outcome into `allCopied`. The caller gets one boolean at the very end. For a small file that is fine; for a big tree it means a wait of unknown length with no way out.

The need splits into three parts: the total, the running amount, and a stop signal. The running amount and the stop signal both have to reach the block loop, because one large file can be most of the job. Reporting only between directory entries would be simpler, but it would sit silent through exactly the file that takes longest. So I want a listener that travels from `copyDirectory` through the recursion into `copyFile`.

The harder question is how a cancel differs from a failure. The walk deliberately goes on after a failure: the comment beside the recursion says `&=` does not short-circuit, so one bad file does not stop the rest. If a cancel were only a false from `copyFile`, the walk would treat it the same way and start on the next file. Making the progress callback return a boolean has the same flaw, since the answer dies inside `copyFile`. I prefer a separate `isCancelled()` question that any level can ask. Each loop, however deep, asks it before touching its next entry, and no extra state has to be carried back up the recursion.

That choice puts one condition on the listener: once `isCancelled()` has said true, it has to keep saying true. If it flips back, the current file is abandoned but the walk carries on. A plain volatile flag set by a cancel button satisfies this naturally, and I state the rule on the interface instead of adding machinery to remember the answer.

Inside `copyFile` I throw an `IOException` when a cancel is seen between blocks. The method already catches any `Exception` there and deletes the destination so that no truncated file survives, which is precisely what a cancelled copy needs. Setting a flag and repeating the delete after the loop would give two cleanup paths for one job. The exception never leaves the method, so callers see only false. The comment on that cleanup should mention cancelling as well as failing.

There is one more place to ask, before any stream opens. Opening a `FileOutputStream` truncates an existing target, so a copy cancelled before it starts would otherwise destroy a good file and then delete it. Returning false up front leaves that target alone. In a directory copy the check at the head of the loop does similar work: entries not yet reached keep whatever was at their destination. The entry being copied at that moment does lose its old target, just as it does when a copy fails partway.

Take a source of 2500 bytes. With the buffer of 1024, a read that fills it whenever it can gives blocks of 1024, 1024 and 452. Under the present loop those three writes happen and the caller hears nothing until true. With a listener, `onProgress` receives 1024, 1024 and 452 in turn, and `getTotalSize` gives 2500 beforehand, so the caller can show 40 percent after the first block, then 81, then 100. If the user cancels during the second report, the third block is read but not written: 2048 bytes are in the destination, the destination is deleted, and the result is false.

For a tree, suppose a directory holds that file and a subdirectory with one file of 300 bytes. `getTotalSize` gives 2800. A cancel in the first file makes the parent loop stop before the subdirectory, `allCopied` is false, and the subdirectory is never created. If the cancel comes instead while the nested file is being copied, the nested call returns false, `&=` records it, and the parent stops at its next entry or simply ends. Files that were finished before the cancel stay where they are; removing them could hit things in a destination that was not empty to begin with.

I report the size of each block, not a running sum. A sum kept per file would force the caller to do bookkeeping at file boundaries, and a sum over the whole tree would need a counter threaded through the recursion. With block sizes, one addition in the listener serves both methods. An empty file has no blocks and so is never reported, which is right for a count of bytes. The total is a snapshot, so a source that changes during the copy can end a little above or below it.

A cancel that arrives with the report of the very last block comes too late. The file is complete, so `copyFile` returns true, and a directory whose last file that was also returns true. I think that is the honest answer: true keeps meaning that everything was copied. It matters, because a download caller falls back to `copyFile` when a rename fails and deletes the source once the copy returns true.

The existing signatures stay and pass null, and a null listener never cancels and is never called, so those calls perform the same reads and writes as before. With a listener, the calls come on the copying thread for every block, which is over five thousand for a 5 MB file. I leave throttling to the listener, because only it knows how often its screen should refresh, and I note that it should return quickly.

Tests should pin down the 2500-byte case: reported blocks add up to `getTotalSize` and the contents match. They should also cancel in the middle of a file and check for false and a missing destination, cancel before the start with an existing target and check that it is intact, and cancel in a nested directory and check that no later sibling is copied. A last case should show that an ordinary failure, such as an unreadable file, still lets the remaining files through while the result is false.

@@ -19,6 +19,24 @@
 
 public class FileUtils {
 
+    /**
+     * Follows a copy and can stop it. Both methods run on the copying thread for every block of at
+     * most 1024 bytes, so they should return quickly.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each block is written. bytes is the size of that block alone, so an empty
+         * file is never reported.
+         */
+        void onProgress(File sourceFile, int bytes);
+
+        /**
+         * Asked before each entry and each block. Once it has returned true it must keep doing so,
+         * or a directory copy goes on with the next entry.
+         */
+        boolean isCancelled();
+    }
+
     public static String getFormattedFileSize(Context context, long fileSize) {
         String formattedFileSize = null;
         try {
@@ -34,7 +52,32 @@
 		return formattedFileSize;
     }
 
+    /**
+     * Adds up the bytes of every file that a copy of this file or directory would read: the total
+     * against which the blocks reported to a CopyListener can be counted.
+     */
+    public static long getTotalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long totalSize = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                totalSize += getTotalSize(f);
+            }
+        }
+        return totalSize;
+    }
+
     public static boolean copyDirectory(String srcFilePath, String desFilePath) {
+        return copyDirectory(srcFilePath, desFilePath, null);
+    }
+
+    // Cancelling gives false and leaves the files copied so far in place; entries not yet reached
+    // keep their old targets.
+    public static boolean copyDirectory(String srcFilePath, String desFilePath, CopyListener listener) {
         boolean result = false;
         try {
             File file = new File(srcFilePath);
@@ -47,10 +90,16 @@
 				if (!desDirectory.exists())
 					desDirectory.mkdirs();
 				for (int i = 0; i < files.length; i++) {
+					// Unlike a failure, a cancel ends the walk.
+					if (isCancelled(listener)) {
+						allCopied = false;
+						break;
+					}
 					if (files[i].isDirectory()) {
 						// &= does not short-circuit, so copying continues after a failure and only
 						// the overall result records it.
-						allCopied &= copyDirectory(files[i].getPath(), desFilePath + "/" + files[i].getName());
+						allCopied &= copyDirectory(files[i].getPath(), desFilePath + "/" + files[i].getName(),
+								listener);
 					} else {
 						File copyFile = new File(desDirectory.getPath()+ "/" + files[i].getName());
 						if (copyFile.exists()) {
@@ -60,7 +109,7 @@
 								NTLog.error("FileUtils", "delete file fail in copyDirectory");
 							}
 						}
-						allCopied &= copyFile(copyFile, files[i]);
+						allCopied &= copyFile(copyFile, files[i], listener);
 					}
 				}
 
@@ -124,7 +173,20 @@
 		return true;
 	}
 
+    private static boolean isCancelled(CopyListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
     public static boolean copyFile(File destFile, File sourceFile) {
+        return copyFile(destFile, sourceFile, null);
+    }
+
+    public static boolean copyFile(File destFile, File sourceFile, CopyListener listener) {
+        // Asked before the output stream opens, because opening it truncates an existing target.
+        if (isCancelled(listener)) {
+            return false;
+        }
+
         boolean result = false;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -141,15 +203,22 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = inputStream.read(buffer)) > 0) {
+				// Thrown so that a cancel shares the cleanup of a failed copy below.
+				if (isCancelled(listener)) {
+					throw new IOException("copy cancelled");
+				}
 				outputStream.write(buffer, 0, len);
+				if (listener != null) {
+					listener.onProgress(sourceFile, len);
+				}
             }
 
             result = true;
             
         } catch (Exception e) {
             try {
-				// A failed copy removes the partial destination so no truncated file is left
-				// behind.
+				// A failed or cancelled copy removes the partial destination so no truncated file
+				// is left behind.
 				if (!destFile.delete()) {
 					NTLog.error("FileUtils", "delete file fail in copyFile");
 				}
